When a product list is shown without any moments, its items do not appear. The item body gives up as soon as it finds the moments empty, even though the product entry itself is available. An empty set of moments should count as needing no width, so the product still shows. Lists that do have moments must be sized exactly as they are today.

The kind 1 body fetches its entry from the list and then goes straight to the moments to work out the widest one in Dp. It takes the first moment as the starting maximum, which only works if there is a first moment. When the iterator has nothing, it calls CollectionChecks.emptyIterator and returns null. By its name that helper probably throws, which would be worse than a missing row, but even if it returns quietly the product item is never reached. The entry has already been read by then, so a perfectly good product is lost because of a missing measurement.

An empty ArrayList is a legal argument to this constructor, and nothing in its comment says otherwise. ComposableContent passes a variable called selectedItems in that second position, and a collection with that name can plausibly be empty. The widest of no moments has a natural answer here, a width of 0 dp, so I start from that and let the first moment, if there is one, replace it. I still have to check how the product item lays itself out at zero width; I expect the space meant for the moment to collapse, which is what an absent moment should look like.

Two other ways come to mind. Returning Unit early would remove the null result but still hide the product, so it only makes the failure quieter. Starting at zero and letting the loop treat every moment alike would be shorter, but the first moment would then compete with zero instead of being taken as it is. For ordinary sizes that makes no difference, yet a size that converts to a negative value would come out differently, and I do not want this fix to touch any non-empty case. Keeping the separate step for the first moment avoids that question.

With an empty list, the present lines call the helper and, if it returns, hand back null with no item. Under the new lines dp is 0, the hasNext check is false, the loop has nothing to visit, and the body carries on to the item. With a single moment that converts to 24 dp, the present lines start dp at 24 and the loop does not run; the new lines replace the 0 with 24 and again the loop does not run. Each moment is still read from the iterator once and in the same order.

The constructor comment should say that empty moments are allowed and what they mean, since it already explains how moment sizes are converted. A test should pin down that an empty list renders the item with 0 dp and returns Unit, and that one moment gives exactly its own converted size. An index outside the product list is a different matter: there is no entry to show then, so list.get keeps its present behaviour.

@@ -71,7 +71,8 @@
     /**
      * Kind 1: onHeaderClick goes into selected and modifier into callback, out of parameter order.
      * invoke reads them from those same fields and uses the Semantics value as the Density for
-     * converting moment sizes.
+     * converting moment sizes. The moments in entries may be empty: the widest moment then counts
+     * as 0 dp and the product items are still rendered.
      */
     public BannerComposeLambda(List list, ArrayList arrayList, Function1 onItemClick,
                                Function1 onTimeClick, Function0 onHeaderClick, Semantics modifier) {
@@ -189,16 +190,15 @@
                     // list.get throws IndexOutOfBoundsException for an index outside the list.
                     ScreenArgs entry1 = (ScreenArgs) list.get(index);
                     Iterator it = moments.iterator();
-                    // With no moments, CollectionChecks.emptyIterator is called and null is
-                    // returned instead of Unit, so ProductItem is never reached.
-                    if (!it.hasNext()) {
-                        CollectionChecks.emptyIterator();
-                        return null;
-                    }
-                    // widest moment, converted to Dp
-                    float f2 = density.toDp(((Moment) it.next()).size);
-                    // The first moment seeds the maximum, so the loop needs no starting sentinel.
-                    Dp dp = new Dp(f2);
+                    // widest moment, converted to Dp; with no moments it stays at 0, so
+                    // ProductItem is still reached
+                    Dp dp = new Dp(0.0F);
+                    if (it.hasNext()) {
+                        // The first moment replaces the 0 without being compared to it, so the
+                        // result for a non-empty list depends on its moments alone.
+                        float f2 = density.toDp(((Moment) it.next()).size);
+                        dp = new Dp(f2);
+                    }
                     while (it.hasNext()) {
                         float next = density.toDp(((Moment) it.next()).size);
                         Dp dpVar = new Dp(next);
